The wifi setup mode screen works out "was I opened from the learn flow?" in three separate places, each time by re-reading the launching intent. Its back logic is also written out twice. If the screen is ever opened with extras that do not include phoneNo, it crashes as soon as it is created. I would like this screen restructured so that the learn decision is made once and used everywhere, and so that both exits and both setup buttons share one path. A launch without the phoneNo extra should behave like a normal launch. The extras passed on to the setting screens must stay exactly as they are today.

Today the screen has one stored decision, the `learn` field, which onCreate sets to 1 when the intent has extras and `getStringExtra("phoneNo").equals("1")` holds. Only the two back paths read that field. The AP and Esptouch click handlers ignore it and repeat the same intent check word for word before they forward phoneNo "1". So the same question is answered three times from the intent, and the only thing keeping the three answers in step is that nothing calls setIntent. If anyone later changes what counts as "from learn", they have to remember all three copies.

The check itself is fragile. It tests only that the extras bundle exists and then calls `.equals` on whatever `getStringExtra("phoneNo")` returns. When the bundle exists but has no phoneNo key, that call returns null and the `.equals` throws a NullPointerException in onCreate. The screen then never comes up. The account screen starts this activity with a bare intent, so `getExtras()` is null there and the short-circuit saves it. But any launcher that passes some other extra without phoneNo would crash the screen. The same unsafe check in the click handlers is never reached in that case, only because onCreate has already died.

The back behaviour is duplicated too. onBackClick and onKeyDown each contain the same if/else: start MainActivity and call `Quit.recyclingCacheActivity()` when `learn == 1`, otherwise `finish()`. The comment on onBackClick says the two are meant to behave the same. Right now that holds only because someone copied the block carefully.

My plan is to make `learn` the single source of truth. onCreate sets it from one small predicate. That predicate reads the phoneNo extra and compares it with a "1" constant written first, as `FROM_LEARN.equals(intent.getStringExtra(EXTRA_PHONE_NO))`. `Intent.getStringExtra` already returns null when there is no bundle, so the separate `getExtras() != null` test is no longer needed. A missing bundle, a missing key and any value other than "1" all give a normal launch. Once the decision is made in one place and made safely, the click handlers can simply read `learn`.

The two setup buttons differ only in the target activity class and the smart value, "0" for AP and "1" for Esptouch. I fold them into one private helper that takes a `Class<?>` and the smart string. The helper builds the intent, adds phoneNo "1" when `learn == 1`, then adds smart, then starts the activity. This keeps the existing order of the extras. onAPClick and onSmartClick stay as the public, annotated methods, because the ButterKnife view binding calls them by name. They keep their comments about which branch each smart value selects and now just delegate. In the same way, a private `leave()` helper holds the back logic, and both onBackClick and the KEYCODE_BACK branch of onKeyDown call it. onBackClick's comment now says that, instead of describing a copy.

The extra keys and values become private constants: "phoneNo", "1" for the learn marker, "smart", and the "0"/"1" mode values. The setting screens and the learn activity read these extras, so the literal strings must not change. Only their names in this class change. Keeping them private avoids starting a cross-class contract that nothing else uses yet.

I considered the lighter option of wrapping each of the three existing checks in a null-safe comparison and leaving the structure alone. That fixes the crash but keeps three copies of the decision and two copies of the exit. The reason to touch this screen at all is to stop those copies from drifting apart. I also considered turning `learn` into a boolean. But it is an int set to 0 or 1, and other code may come to expect that, so I leave its type and default alone and only change how it is set.

onKeyDown otherwise stays as it is. It still returns false without calling super for the back key, and its comment about skipping the system's default handling is still accurate. Non-back keys still go to `super.onKeyDown`. The header comment says that both launches forward phoneNo "1" when this screen received it, and that the learn flag is set once in onCreate from that extra. Both statements stay true, because forwarding is now tied directly to that flag.

Some examples. Launched from the account screen with no extras: before and after, `learn` is 0, AP starts ActivityWIFISetting0 with only smart "0", and back just finishes. Launched with phoneNo "1": before and after, `learn` is 1, Esptouch starts ActivityWIFISetting with phoneNo "1" and smart "1", and back opens MainActivity and recycles cached activities. Launched with extras holding some other key and no phoneNo: today onCreate throws a NullPointerException. Afterwards `learn` is 0 and the screen behaves like the first case. With phoneNo "2", both versions give `learn` 0 and forward only smart.

No other file needs to change. The binding class still finds onBackClick, onAPClick and onSmartClick with the same signatures. The account screen's plain launch still works the same way. The setting screens still receive the same keys with the same values in the same order.

A test should check four things. First, a launch with phoneNo "1" forwards phoneNo "1" plus the right smart value from each button. Second, a launch without extras forwards only smart. Third, a launch with an unrelated extra but no phoneNo gets through onCreate and acts as a normal launch. Fourth, the back button and the back key produce the same outcome in both modes: MainActivity started when learn is 1, finish otherwise.

@@ -25,6 +25,15 @@
  */
 public class Activity_wifi_mode extends BaseActivity {
 
+    /** Extra that marks a launch from the learn flow; its value is compared with FROM_LEARN. */
+    private static final String EXTRA_PHONE_NO = "phoneNo";
+    private static final String FROM_LEARN = "1";
+
+    /** Extra read by the setting screens to pick AP ("0") or Esptouch ("1") setup. */
+    private static final String EXTRA_SMART = "smart";
+    private static final String SMART_AP = "0";
+    private static final String SMART_ESPTOUCH = "1";
+
     /**
      * 1 only when this screen was opened with phoneNo equal to "1"; otherwise it stays 0.
      */
@@ -39,58 +48,41 @@
 
         MyApplication.sharedInstance().initAsyn();
 
-        if (getIntent().getExtras() != null && getIntent().getStringExtra("phoneNo").equals("1")) {
-            learn = 1;
-        }
+        // Decided once here; every later choice on this screen reads learn instead of the intent.
+        learn = isFromLearn() ? 1 : 0;
+    }
+
+    /**
+     * True when the launching intent carries phoneNo "1". A missing bundle, a missing extra or
+     * any other value all count as a normal launch.
+     */
+    private boolean isFromLearn() {
+        Intent intent = getIntent();
+        return intent != null && FROM_LEARN.equals(intent.getStringExtra(EXTRA_PHONE_NO));
     }
 
     @OnClick(R.id.wifi_mode_back)
     public void onBackClick() {
-        // Shares its logic with the back key in onKeyDown, so both exits behave the same.
-        if (learn == 1) {
-            startActivity(new Intent(Activity_wifi_mode.this, MainActivity.class));
-            Quit.recyclingCacheActivity();
-
-        } else {
-            finish();
-        }
+        // Same exit as the back key in onKeyDown; both go through leave().
+        leave();
     }
 
     @OnClick(R.id.btn1)
     public void onAPClick() {
-        Intent intent = new Intent(Activity_wifi_mode.this, ActivityWIFISetting0.class);
-        if (getIntent().getExtras() != null && getIntent().getStringExtra("phoneNo").equals("1")) {
-
-            intent.putExtra("phoneNo", "1");
-        }
         // "0" selects the AP branch that Activity_wifi_learn1 tests for in onCreate.
-        intent.putExtra("smart", "0");
-        startActivity(intent);
+        openSetting(ActivityWIFISetting0.class, SMART_AP);
     }
 
     @OnClick(R.id.btn2)
     public void onSmartClick() {
-        Intent intent = new Intent(Activity_wifi_mode.this, ActivityWIFISetting.class);
-        if (getIntent().getExtras() != null && getIntent().getStringExtra("phoneNo").equals("1")) {
-
-            intent.putExtra("phoneNo", "1");
-        }
         // "1" selects the Esptouch branch in Activity_wifi_learn1.
-        intent.putExtra("smart", "1");
-        startActivity(intent);
+        openSetting(ActivityWIFISetting.class, SMART_ESPTOUCH);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (learn == 1) {
-                startActivity(new Intent(Activity_wifi_mode.this, MainActivity.class));
-                Quit.recyclingCacheActivity();
-
-            } else {
-                finish();
-            }
-
+            leave();
 
             // Returning without calling super means the system's default back handling never runs
             // for this key.
@@ -98,4 +90,30 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens one of the two setting screens with the chosen mode, forwarding the learn marker
+     * only when this screen was itself opened from the learn flow.
+     */
+    private void openSetting(Class<?> target, String smart) {
+        Intent intent = new Intent(Activity_wifi_mode.this, target);
+        if (learn == 1) {
+            intent.putExtra(EXTRA_PHONE_NO, FROM_LEARN);
+        }
+        intent.putExtra(EXTRA_SMART, smart);
+        startActivity(intent);
+    }
+
+    /**
+     * Leaves the screen: back to MainActivity with cached activities recycled when the learn flow
+     * opened it, otherwise a plain finish.
+     */
+    private void leave() {
+        if (learn == 1) {
+            startActivity(new Intent(Activity_wifi_mode.this, MainActivity.class));
+            Quit.recyclingCacheActivity();
+        } else {
+            finish();
+        }
+    }
 }
